Problem entries and tpapers entries in a search result both carry u_id, u_name, u_img, u_role and u_lev, but they have no common type. Any code that shows or checks those five values has to be written twice, once per kind of entry, and the two versions can drift apart. Callers should be able to get these values from either kind of entry in one read-only form and handle them with a single piece of code. Existing accessors must keep working as they do, and search results that are already serialized must stay readable.

ProblemBean and TpapersBean are separate value records, and the comment on TpapersBean says so plainly: the two share several field names but no common type, so code handling both must treat them separately. For most of their content that is fair, since one is built around pm_ fields and the other is not. For the u_ values it is only a nuisance. The accessor names are identical on both sides, yet a method that wants them needs one signature for each class.

The need is real in this program. Util walks the problem list and the tpapers list of the same result in turn, and SearchAdapter takes a TpapersBean out of an item. Code that displays the u_ values for a mixed set of results probably ends up with parallel branches that differ only in the declared type. I would still check those branches before moving any of them over, because they may treat the two kinds differently on purpose.

The obvious route is an interface that both records implement. I am not taking it because of what the header comment says: none of the serializable classes declares serialVersionUID, so the JVM computes one from the class's structure. That computation covers the directly implemented interfaces and the non-private methods as well as the fields. Putting an interface on ProblemBean and TpapersBean, or even one new public method, would therefore change their computed ids, and data serialized earlier would fail with InvalidClassException. Moving the fields into a base class would be more disruptive still.

A separate nested class avoids that. UInfoBean sits beside the records, and two static from methods, one taking a ProblemBean and one taking a TpapersBean, fill it through the existing public getters. The existing records gain no field, method or interface, and the list of nested classes is not an input to the outer class's id either. I keep the getter names u_id, u_name and so on in the same form as on the records, so code written against either one reads the same after it switches.

Take a problem entry with u_id 7, u_name "Lin", u_img null, u_role 2 and u_lev 3, and a tpapers entry with u_id 9, u_name "Mo", u_img "a.png", u_role 1 and u_lev 5. At present a method that accepts the first cannot accept the second, so the five reads are written out for each. With UInfoBean.from the first gives an object returning 7, "Lin", null, 2 and 3, and the second gives one returning 9, "Mo", "a.png", 1 and 5. Both have the same type, so one method serves them.

The object is a copy and its fields are final. If someone calls setU_name on the record afterwards, a UInfoBean taken earlier still returns the old name, which the class comment states so that nobody expects a live view. Null text passes through untouched, because the records do not replace it and a silent substitute would hide the difference. A null record is a caller's mistake and throws NullPointerException at the first getter call; Util already tests its lists for null and emptiness before looping over them.

I limit the scope to the five u_ values present on both sides. u_name2 stays out because it has no counterpart on TpapersBean, and the pos_ values stay on the records, where callers can go on reading them. UInfoBean is not Serializable: it is cheap to derive again, and it never belongs to the stored tree. Three comments need to follow. The header says every nested class implements Serializable, the TpapersBean comment says both kinds must be treated separately, and the ProblemBean comment should point to the new way in.

A test should build one record of each kind with five distinct values, so that a swapped role and level or name and image would show, and compare every getter. It should also change a record after the copy and confirm that the copy keeps its values. For the serialization promise, comparing ObjectStreamClass ids of the outer class and both records before and after is the direct check.

@@ -6,6 +6,8 @@
  * and every nested class implement Serializable, and none declares serialVersionUID, so the JVM
  * computes one from each class's structure. Adding, removing or retyping a field therefore makes
  * data serialized before the change fail to deserialize with InvalidClassException.
+ * UInfoBean is the one exception: it is a read-only copy made on request, has no setters, is not
+ * Serializable and is never part of the tree.
  */
 package com.telbetia.bean;
 
@@ -377,7 +379,8 @@
 
     /**
      * Value record for one entry in the problem list, mixing pm_, u_ and pos_ fields. Each value
-     * is stored as given, with no cross-checks between fields.
+     * is stored as given, with no cross-checks between fields. UInfoBean.from copies the u_ values
+     * that TpapersBean has too, which leaves out u_name2.
      */
     public static class ProblemBean implements Serializable {
 
@@ -554,8 +557,9 @@
 
     /**
      * Value record for one entry in the tpapers list. It shares several field names with
-     * ProblemBean (u_id, u_name, u_role, u_lev, pos_id, pos_data) but no common type, so code
-     * handling both must treat them separately.
+     * ProblemBean (u_id, u_name, u_img, u_role, u_lev, pos_id, pos_data) but no common type.
+     * UInfoBean.from accepts either one for the u_ values; code handling the other fields of both
+     * must treat them separately.
      */
     public static class TpapersBean implements Serializable {
 
@@ -719,6 +723,57 @@
     }
 
     /**
+     * Read-only copy of the u_ values that ProblemBean and TpapersBean both carry, so one piece of
+     * code can handle either. Later changes to the source record do not show up here.
+     */
+    public static class UInfoBean {
+
+        private final int u_id;
+        private final String u_name;
+        private final String u_img;
+        private final int u_role;
+        private final int u_lev;
+
+        private UInfoBean(int u_id, String u_name, String u_img, int u_role, int u_lev) {
+            this.u_id = u_id;
+            this.u_name = u_name;
+            this.u_img = u_img;
+            this.u_role = u_role;
+            this.u_lev = u_lev;
+        }
+
+        public static UInfoBean from(ProblemBean bean) {
+            return new UInfoBean(bean.getU_id(), bean.getU_name(), bean.getU_img(),
+                    bean.getU_role(), bean.getU_lev());
+        }
+
+        public static UInfoBean from(TpapersBean bean) {
+            return new UInfoBean(bean.getU_id(), bean.getU_name(), bean.getU_img(),
+                    bean.getU_role(), bean.getU_lev());
+        }
+
+        public int getU_id() {
+            return u_id;
+        }
+
+        public String getU_name() {
+            return u_name;
+        }
+
+        public String getU_img() {
+            return u_img;
+        }
+
+        public int getU_role() {
+            return u_role;
+        }
+
+        public int getU_lev() {
+            return u_lev;
+        }
+    }
+
+    /**
      * The smallest record in the result, holding an int id and two text values. SearchBean keeps a
      * list of these rather than a single instance.
      */
